Page Up and Page Down go to the wrong scroll container. A scrollable claims these keys before the content inside it sees them. With one scrollable nested in another, the outer one moves even when focus is in the inner one, and a focused child with its own use for the keys never receives them. A scrollable whose viewport has no length along its scroll direction also reports the key as handled, though nothing can move. Focused content should get the first chance at page keys, and a scrollable with no page to scroll should leave them unhandled. Page distance and direction must stay the same.

The node has two key callbacks, and they are used the wrong way round for this job. onKeyEvent does nothing but return false, and its comment says keys are handled only in the preview pass. All the paging logic sits in onPreviewKeyEvent: it checks enabled, recognises the page keys, works out an offset from the size stored in flingNode, launches a UserInputSendJob and returns true.

The trouble is the order in which the two passes visit the tree. By the toolkit's convention, the preview pass runs from the outermost node down towards the focused one, and the regular pass then runs from the focused node back up. A handler that returns true in the preview pass ends the matter for everything below it. That pass suits an ancestor that deliberately wants to intercept a key, and paging is not such a case.

Take an outer vertical scrollable with a stored height of 800 around an inner one with a stored height of 300, both enabled, with focus inside the inner one. The user presses Page Down. Under the present lines the outer node's onPreviewKeyEvent runs first, computes (0, 800), launches the scroll and returns true. The inner node is never asked, so the list the user is working in stays still while the page around it jumps.

With paging in the regular pass, the same press gives false from both preview callbacks and then reaches the inner node's onKeyEvent first. That computes (0, 300), launches its scroll and returns true, so the outer node does not page as well. If the focused content is something other than a scrollable and consumes Page Down itself, neither scrollable acts, which is also what the user expects.

The second fault matters more once the keys travel upwards. The present code never looks at the length it reads. With a stored height of 0, Page Down yields (0, 0), a coroutine is launched to scroll by nothing, and the method still returns true. That is a wasted key today. In the regular pass it would be worse, because an empty inner scrollable would swallow the key and stop a perfectly scrollable outer one from paging.

So a length that is not positive has to mean that there is no page here and the key is unhandled. I test the length along the scroll direction only. A vertical node with a width of 400 and a height of 0 cannot page, while one with a height of 400 and a width of 0 still can. Comparing with zero or less also covers a negative stored value, which would otherwise turn Page Down into a scroll in the Page Up direction.

I considered keeping paging in the preview pass and asking whether a descendant holds focus before claiming the key. That would need knowledge of what the descendants do with page keys, which this node does not have. The regular pass already answers the question, since an event that arrives there is one that nobody closer to the focus wanted. Using the callback meant for this is both smaller and more reliable.

Another option is to handle the key in both passes under different conditions. I reject it because the preview return value would still have to be false in every case where a child might care, and this node cannot tell those cases apart. One callback that always declines and one that does the work is easier to reason about. The existing shape of the class already has that split, only with the roles swapped.

The rules for which key presses count must not shift. They are Page Up or Page Down, the existing comparison with 2 on the key event, and no Ctrl. I move that test into a small private helper so that onKeyEvent reads as a short series of reasons to decline followed by the scroll. The helper makes the same calls in the same order as the present condition, so a press with Ctrl held still goes through unhandled.

Reading the length becomes a helper too, because it is now used for two things: deciding whether there is a page at all, and sizing the scroll. A vertical node still takes PackedIntSize.getHeight of the stored offset, and any other orientation takes the upper 32 bits. Keeping that choice in one place means the emptiness check cannot end up looking at a different axis from the scroll itself.

Direction and distance stay as they are. Page Down is the positive length and Page Up the negative one, so a height of 800 gives (0, 800) and (0, -800), and a horizontal node with a width of 400 gives (400, 0) and (-400, 0). I do not touch the sign convention, because the dragState that receives the offset interprets it. The launch arguments also stay the same, and the key is still reported handled without waiting for the scroll to finish.

There is a visible consequence for existing screens. Where a focused child already consumes page keys in the regular pass, the surrounding scrollable used to move and now will not. That is the point of the work, but it deserves stating. Anything that calls onPreviewKeyEvent directly and expects paging from it would see false instead. Such a caller is unlikely, since dispatch normally runs both passes, but it is worth a search before this goes in.

Several comments become wrong or incomplete along with the behaviour. The class comment says that Page Up and Page Down are handled in the key preview pass, so it has to name the regular pass and the case of an empty viewport. The note beside flingNode says that the page size follows the stored size, and it should add that a size with no length turns paging off. The comment in the callback that declines has to explain why it declines.

A test should pin the ordering first: with nested enabled scrollables and focus in the inner one, Page Down moves only the inner one, and a focused child that consumes the key leaves both still. For a single node, onPreviewKeyEvent returns false for a page key, while onKeyEvent returns true with a height of 800 and scrolls by the values above. With a height of 0 it returns false and launches nothing, and an outer scrollable then pages. Disabled nodes and Ctrl presses should still return false.

@@ -4,7 +4,8 @@
  * fling, overscroll, nested-scroll, focus, transforming, pointer-input and bring-into-view nodes,
  * in that order. The default overscroll starts from a preset density holder and gets a ScrollLogic
  * rebuilt from LocalDensity whenever either attach callback runs. Page Up and Page Down are
- * handled in the key preview pass by launching a scroll of one viewport.
+ * handled in the regular key pass, after the focused content has had its turn, by launching a
+ * scroll of one viewport. They stay unhandled while the viewport has no length to scroll by.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
         ScrollableState stateForFling = this.state;
         boolean enabledForFling = this.enabled;
         // flingNode keeps the offset that key paging reads below, so the page size follows
-        // whatever size is stored there.
+        // whatever size is stored there. While that size has no length along the orientation,
+        // there is no page and the page keys are left unhandled.
         FlingAnimationNode flingNode = new FlingAnimationNode(orientForFling, stateForFling, enabledForFling, fde);
         this.delegate(flingNode);
         this.flingNode = flingNode;
@@ -119,44 +121,40 @@
     }
 
     @Override
-    public final boolean onKeyEvent(KeyEvent keyEvent) {
-        // Keys are handled only in the preview pass; this regular pass always reports them
-        // unhandled.
+    public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
+        // The preview pass reaches this node before the content inside it. Claiming a key here
+        // would take it away from a focused child or a nested scrollable, so nothing is handled
+        // until the regular pass.
         return false;
     }
 
     @Override
-    public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
+    public final boolean onKeyEvent(KeyEvent keyEvent) {
         // Paging acts only while enabled is true. Otherwise every key passes through
         // unhandled.
-        boolean enabled = this.enabled;
-        boolean handled = false;
-        // Page Up / Page Down without Ctrl scrolls by one page
-        if (enabled && (Key.matches(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), Key.PageUp)
-                || Key.matches(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), Key.PageDown))
-                && androidx.compose.ui.input.key.a.b(keyEvent) == 2 && !keyEvent.isCtrlPressed()) {
-            StreamTarget orientation = this.orientation;
-            StreamTarget vertical = StreamTarget.Vertical;
-            FlingAnimationNode flingNode = this.flingNode;
-            long offset;
-            if (orientation == vertical) {
-                // Vertical scrolling pages by the stored height, horizontal by the width in the
-                // upper 32 bits; for example, a height of 800 gives (0, 800) for Page Down and (0,
-                // -800) for Page Up.
-                int height = PackedIntSize.getHeight(flingNode.offset);
-                offset = ActivityUtils.offsetOf(0.0F, Key.matches(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), Key.PageDown) ? height : -(float) height);
-            } else {
-                int width = (int) (flingNode.offset >> 32);
-                offset = ActivityUtils.offsetOf(Key.matches(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), Key.PageDown) ? width : -(float) width, 0.0F);
-            }
+        if (!this.enabled || !isPagePress(keyEvent)) {
+            return false;
+        }
 
-            // The scroll runs in a coroutine on the node's scope, so the key is reported handled
-            // immediately, without waiting for the scroll to finish.
-            UserInputSendJob ujs = new UserInputSendJob(this.dragState, offset, null);
-            CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, ujs, 3);
-            handled = true;
+        // Without a viewport length there is no page to scroll by. The key stays unhandled, so
+        // an enclosing scrollable can still page.
+        int length = this.pageLength();
+        if (length <= 0) {
+            return false;
         }
-        return handled;
+
+        // Page Down scrolls by the positive length and Page Up by the negative one; for example,
+        // a height of 800 gives (0, 800) for Page Down and (0, -800) for Page Up.
+        float distance = Key.matches(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), Key.PageDown) ? length : -(float) length;
+        long offset = this.orientation == StreamTarget.Vertical
+                ? ActivityUtils.offsetOf(0.0F, distance)
+                : ActivityUtils.offsetOf(distance, 0.0F);
+
+        // The scroll runs in a coroutine on the node's scope, so the key is reported handled
+        // immediately, without waiting for the scroll to finish.
+        UserInputSendJob ujs = new UserInputSendJob(this.dragState, offset, null);
+        CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, ujs, 3);
+        return true;
     }
 
     @Override
@@ -164,4 +162,21 @@
         // Cancelling pointer input only unsubscribes the given switchable.
         switchable.setSubscribed(false);
     }
+
+    // Page Up / Page Down without Ctrl asks for a scroll by one page.
+    private static boolean isPagePress(KeyEvent keyEvent) {
+        boolean pageKey = Key.matches(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), Key.PageUp)
+                || Key.matches(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), Key.PageDown);
+        return pageKey && androidx.compose.ui.input.key.a.b(keyEvent) == 2 && !keyEvent.isCtrlPressed();
+    }
+
+    // Vertical scrolling pages by the stored height, horizontal by the width in the upper 32
+    // bits.
+    private int pageLength() {
+        long size = this.flingNode.offset;
+        if (this.orientation == StreamTarget.Vertical) {
+            return PackedIntSize.getHeight(size);
+        }
+        return (int) (size >> 32);
+    }
 }
